The start-screen tests only check the launch counter once, after two starts, and only exercise the two-press back exit on a single screen instance. That leaves real gaps. A counter kept in memory would pass just as well as one read back from the saved preferences. The first start is never checked on its own. Nothing shows whether a pending first back press carries over into a newly started screen. The tests should pin down three things: the count is stored and continues from a saved value, each start is counted from the first one, and every screen instance needs its own two presses to close.

Right now `startScreenCountsLaunchesAndExitsOnSecondBack` starts `SelectBeautyImage` twice and only then reads `colmir_show_case_index` from the default SharedPreferences, expecting 2. It then presses back twice on the second instance: the first press must leave the screen open and show "Click Back Again to Exit", and the second must make it finish. The class header comment says there are exactly two tests, one for the launcher layout and one for the count and back exit.

The count check has a blind spot. Two starts from a clean preference file give 2 whether the screen reads the stored value and adds one, or keeps a counter in memory and writes it out. Only the first behaviour is a real launch count that survives a restart of the app, and that is what the key in default SharedPreferences is for. The assertion also only runs after the second start, so a first start that stored nothing, with the second writing 2 by some other route, would go unnoticed.

I can close both holes without relying on anything beyond what the current assertion already implies: one start takes the stored value from v to v + 1. I will assert that the first start alone leaves the counter at 1. In a separate test I will seed the counter with 1 through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` before any start, then start once and expect 2. With the seed, a screen that reads the preferences gives 2. A screen that only counts in-process starts gives 1. I deliberately seed with a small value that the existing test already reaches, rather than something like 5. The key's name hints that the screen may use it as an index, and I do not want to assert behaviour for values the screen has never been checked with. I wrap the `commit()` in `assertTrue`, so a failed write shows up as a setup failure and not as a misleading counter mismatch.

The back exit has a similar gap. The existing test presses back on one instance only. If the "first press seen" state lived anywhere shared, such as a static field, a press on an earlier screen would let a later screen close on its very first press. That would break the promise that the first back only shows the hint. The new test starts one screen and presses back once. It then starts a second screen and checks that its first press leaves it open and shows the hint text, and that its second press finishes it. Finally it checks that the first screen was never finished by presses on the second. Robolectric keeps the main looper clock still unless told otherwise, so any time window the screen uses for the double press does not expire between calls. That matches how the existing test already relies on two quick presses.

The key string now appears in three places, so I will pull it into a `LAUNCH_COUNT_KEY` constant. I will also add a small `launchCount(Activity)` helper that reads it the same way the current assertion does, with default 0. The existing assertion keeps its exact expectation of 2 and only goes through the helper. No check is loosened. The hint text stays inline as it is, because duplicating it in the new test keeps both assertions as literal as the original.

Some things stay as they are. Every activity is still built through `start`, which calls `setup()` and drains the main looper, so preference writes posted from `onCreate` or `onResume` are visible before I read them. Robolectric resets the application's shared preferences and the `ShadowToast` record between tests. The seeded test therefore starts from the written 1, and the toast check in the new back test sees only toasts from that test.

The header comment becomes false once there are four tests. It says "The other starts the screen twice" and "Both tests build activities through start". I will rewrite it to describe the count checks (counted from zero, and continued from a saved value), the per-instance back exit, and that all tests go through `start`.

A few concrete values show the difference. Under the current lines, a counter kept in memory passes: the two starts give 1 and then 2. Under the new lines, the seeded test writes 1, starts once and expects 2, so the in-memory version fails with 1. For the back exit, suppose the pending press were shared. Pressing back on the first screen, then once on the second, would leave `second.isFinishing()` true today without any test noticing. The new test expects false at that point and true only after the second press on that same screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the start screen. One checks that the manifest's launcher is
- * SelectBeautyImage, with both buttons laid out and exactly one child in the ad slot. The other
- * starts the screen twice, checks a launch count stored in default SharedPreferences, and checks
- * the two-press back exit. Both tests build activities through start, which runs setup and then
- * drains the main looper.
+ * SelectBeautyImage, with both buttons laid out and exactly one child in the ad slot. The others
+ * cover a launch count stored in default SharedPreferences (counted from the first start, and
+ * continued from a value already saved there) and the two-press back exit, including that a newly
+ * started screen needs its own two presses. All tests build activities through start, which runs
+ * setup and then drains the main looper.
  */
 package tool.beauty.plus.beautycamplus;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+    private static final String LAUNCH_COUNT_KEY = "colmir_show_case_index";
+
+    private static int launchCount(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getInt(LAUNCH_COUNT_KEY, 0);
+    }
+
     private static Activity start(Class<? extends Activity> type) {
         Activity a = Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Draining runs tasks posted during onCreate and onResume, so later view and preference
@@ -56,11 +63,13 @@
     /** Job 1: each start is counted; the first back only shows the hint, the second closes the screen. */
     @Test
     public void startScreenCountsLaunchesAndExitsOnSecondBack() {
-        start(SelectBeautyImage.class);
+        Activity first = start(SelectBeautyImage.class);
+        // The first start alone must already be stored as one.
+        assertEquals(1, launchCount(first));
         // Default SharedPreferences persist across both activity instances within this test, so
         // two starts must leave the stored counter at 2.
         Activity a = start(SelectBeautyImage.class);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(a).getInt("colmir_show_case_index", 0));
+        assertEquals(2, launchCount(a));
         a.onBackPressed();
         assertFalse(a.isFinishing());
         // The toast text must match exactly, and the screen must still be open after the first
@@ -69,4 +78,32 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Job 1: the count continues from a value already saved, not from a counter kept in memory. */
+    @Test
+    public void launchCountContinuesFromStoredValue() {
+        // Seeding the stored counter before any start shows that the screen reads it back from
+        // default SharedPreferences instead of counting only the starts of this process.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(LAUNCH_COUNT_KEY, 1).commit());
+        Activity a = start(SelectBeautyImage.class);
+        assertEquals(2, launchCount(a));
+    }
+
+    /** Job 1: a pending first back belongs to its own screen; a new instance needs two presses again. */
+    @Test
+    public void secondBackIsCountedPerScreen() {
+        Activity first = start(SelectBeautyImage.class);
+        first.onBackPressed();
+        assertFalse(first.isFinishing());
+        Activity second = start(SelectBeautyImage.class);
+        // The press on the first screen must not count as the first press on the second one.
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        assertEquals("Click Back Again to Exit", ShadowToast.getTextOfLatestToast());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // Closing the second screen leaves the first one open.
+        assertFalse(first.isFinishing());
+    }
 }
